The compute-service client builds a plaintext gRPC channel per address and never releases it. The channel is only reachable through the stub cached in a static map. When the Spring context closes, those channels stay open, along with their threads and connections. Because the map is static, a context that is restarted in the same JVM, as in tests or a devtools reload, keeps handing out stubs bound to the old channels. Closing the context should shut these channels down cleanly, with a bounded wait, and leave nothing stale for the next context.

Today `getBlockingStub` builds a `ManagedChannel` with `ManagedChannelBuilder.forAddress(...).usePlaintext().build()`. It wraps that channel in a blocking stub with both message size limits raised to `Integer.MAX_VALUE`, then stores only the stub in `blockingStubMap` under an `SDKNode` key. The channel itself is a local variable and is lost once the method returns. Nothing in the class can reach it again to call `shutdown()`. The bean has no destroy hook either, so Spring has no way to ask it to release anything.

The cause is simple: the class owns the channels but keeps no handle to them. A stub exposes its channel only as a `Channel`, not as a `ManagedChannel`, so digging it back out of the stub map is not an option. I need a second map, keyed the same way, that keeps the `ManagedChannel` for each node. It should be static like `blockingStubMap` so both maps always describe the same set of nodes. The channel goes into it right next to `blockingStubMap.put(node, blockingStub)`, inside the same synchronized block, so the two maps never disagree.

For the hook I'm implementing Spring's `DisposableBean` and not a lifecycle annotation. The annotation package differs between Spring generations, and I'd rather not guess which one this project compiles against. `org.springframework.beans.factory.DisposableBean` exists in all of them, and the file already depends on `spring-beans` through `@Value`. The class keeps implementing `GrpcClientService`, so injection by that interface is unaffected.

The shutdown itself works in two passes. The first calls `shutdown()` on every channel so they all start draining at once. The second calls `awaitTermination` on each with a grace period, and falls back to `shutdownNow()` for any channel still alive when the wait runs out. Doing it in one pass would make the total wait grow with the number of nodes. The grace period comes from a new setting `grpc.shutdown-timeout-seconds`, read with `@Value` in the same style as `grpc.host` and `grpc.port`, defaulting to 5 seconds. If the destroying thread is interrupted, I force the channel down with `shutdownNow()` and restore the interrupt flag rather than swallowing it. Any later `awaitTermination` then throws straight away, so the remaining channels are forced down as well.

After shutdown both maps are cleared, under the same monitor `getBlockingStub` uses for building. This is the part that matters for the static state. Without clearing, a new context in the same JVM would find `blockingStubMap.containsKey(node)` true and return a stub over a terminated channel. Every call on that stub would then fail with UNAVAILABLE. With the maps cleared, the next `getBlockingStub` takes the build branch and creates a fresh channel.

Take the defaults as an example: `grpc.host` is `localhost` and `grpc.port` is `50051`. Today the first call builds a channel to localhost:50051 and caches the stub. Closing the context leaves that channel open, and a second context reuses the stub as-is. With the change, the first call also records the channel. Closing the context shuts it down and waits up to 5 seconds, and both maps end up empty. The second context's first call then logs "blockingStub build success" again for node localhost:50051 and gets a new, working channel.

One edge case stays open. A thread on the unlocked fast path could read a stub just before `destroy` clears the map and then use a channel that is shutting down. That only happens while the context is closing, and gRPC fails such calls cleanly, so I won't widen the lock to cover reads. Since the maps are static, several bean instances in one JVM would share them. The first instance destroyed closes everything, and the others simply rebuild on their next call. `blockingStubMap` stays public and unchanged in type, so any outside reader still compiles.

A test should build a stub through `getBlockingStub`, call `destroy()`, and then check three things: the earlier stub's channel reports `isShutdown()`, `blockingStubMap` is empty, and a following `getBlockingStub` returns a different stub instance. A second test can set `shutdownTimeoutSeconds` to 0 and check that `destroy()` still returns promptly with every channel forced down.

@@ -15,14 +15,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class GrpcClientServiceImpl implements GrpcClientService {
+public class GrpcClientServiceImpl implements GrpcClientService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(GrpcClientServiceImpl.class);
 
@@ -37,6 +39,15 @@
      * same host and port as the same key.
      */
     public static Map<SDKNode, ComputeServiceGrpc.ComputeServiceBlockingStub> blockingStubMap = new ConcurrentHashMap<>();
+
+    /**
+     * The channel behind each cached stub, kept under the same key so it can be shut down when the
+     * context closes. Written only together with blockingStubMap, under its monitor.
+     */
+    private static final Map<SDKNode, ManagedChannel> channelMap = new ConcurrentHashMap<>();
+
+    @Value("${grpc.shutdown-timeout-seconds:5}")
+    private long shutdownTimeoutSeconds;
 
     @Override
     public ComputeServiceGrpc.ComputeServiceBlockingStub getBlockingStub() throws Exception {
@@ -56,6 +67,7 @@
                         throw new Exception("Grpc blockingStub : " + node + "build fail.");
                     }
                     blockingStubMap.put(node, blockingStub);
+                    channelMap.put(node, channel);
                     log.info("ComputeServiceGrpc(SDK) blockingStub build success. => node: {}", node);
                 }
             }
@@ -65,4 +77,31 @@
         // branch get the stub another thread stored.
         return blockingStubMap.get(node);
     }
+
+    @Override
+    public void destroy() {
+        synchronized (GrpcClientServiceImpl.blockingStubMap) {
+            // Start draining every channel first, so the total wait is one grace period, not one per node.
+            for (ManagedChannel channel : channelMap.values()) {
+                channel.shutdown();
+            }
+            for (Map.Entry<SDKNode, ManagedChannel> entry : channelMap.entrySet()) {
+                ManagedChannel channel = entry.getValue();
+                try {
+                    if (!channel.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                        log.warn("ComputeServiceGrpc(SDK) channel did not terminate in {}s, forcing. => node: {}", shutdownTimeoutSeconds, entry.getKey());
+                        channel.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    channel.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+                log.info("ComputeServiceGrpc(SDK) channel shut down. => node: {}", entry.getKey());
+            }
+            // The maps are static: clear them so a later context builds fresh channels instead of
+            // reusing stubs bound to terminated ones.
+            channelMap.clear();
+            blockingStubMap.clear();
+        }
+    }
 }
